The age headings in the news list stop at "+ 10 tuntia". Once an item is more than ten hours old it falls into that last band, whatever its real age. An item from two days ago sits under the same heading as one from eleven hours ago, which suggests it is fresher than it is. Please add one more band, "+ 24 tuntia", for items older than a full day (86400 seconds). All the heading helpers should agree on it. Items between ten hours and one day old keep "+ 10 tuntia".

Three public helpers and one private one work out age headings today. WhatHeadingShouldBeUsed maps the age of an item in seconds to a heading using inclusive upper bounds. The last explicit band is 18000 < age <= 36000, which gives "+ 5 tuntia". Anything older reaches the final else and becomes "+ 10 tuntia". getHeadingByDifference has the same ladder with strict bounds, and its final else also returns "+ 10 tuntia". The two switch methods, checkIfNeedsHeading and CheckHeadingNeed, have one case per heading. Neither has a case for "+ 10 tuntia", and a comment in checkIfNeedsHeading says so: that heading is the last band. So the open-ended tail of the scale is "+ 10 tuntia", and that is exactly where ages from ten hours to several days get lumped together.

The wanted scale adds one step, a band that starts after a full day. I use 86400 seconds as the boundary, and the heading text "+ 24 tuntia" follows the existing "+ N tuntia" pattern. I thought about a calendar-based "Eilen" instead. It would need date comparison against local midnight, while every other band here is a rolling age in seconds. Mixing the two models would make the switch methods inconsistent, so a rolling 24-hour band fits better.

In WhatHeadingShouldBeUsed, the old final else becomes an explicit band 36000 < age <= 86400 that keeps "+ 10 tuntia". A new final else returns "+ 24 tuntia". The band comment above the ladder lists the upper limits up to 36000 s, so it has to name 86400 as well or it becomes incomplete. getHeadingByDifference gets the matching strict-bound step, age < 86400 for "+ 10 tuntia", with "+ 24 tuntia" in the else. This keeps the existing one-second offset between the two ladders, which its comment already describes.

checkIfNeedsHeading needs a new case for "+ 10 tuntia". Once the age exceeds 86400 it asks getHeadingByDifference, exactly like the other cases do with their own thresholds. Its comment about "+ 10 tuntia" having no case because it is the last band would then be false. It should say the same thing about "+ 24 tuntia". CheckHeadingNeed gets the parallel case. From "+ 10 tuntia", a gap above 86400 between the two items moves forward one band to "+ 24 tuntia". That keeps its one-step-at-a-time behaviour.

Some examples. An item 40000 s old gives "+ 10 tuntia" now, and it still does, because 40000 lies in the new 36000..86400 band. An item 100000 s old gives "+ 10 tuntia" now and "+ 24 tuntia" afterwards. checkIfNeedsHeading("+ 10 tuntia", now minus 100000) falls through the switch and returns "" today. With the new case it returns "+ 24 tuntia". CheckHeadingNeed("+ 10 tuntia", 0, 90000) changes the same way, from "" to "+ 24 tuntia".

For the edge at exactly 86400 s, WhatHeadingShouldBeUsed still says "+ 10 tuntia" because its bounds are inclusive. checkIfNeedsHeading only recomputes when the age is strictly above 86400, so an item at exactly one day keeps its heading there too. The strict bound in getHeadingByDifference never matters at that point. That mirrors how the existing thresholds 300, 900 and so on already behave. Negative ages from future timestamps still land in "Juuri nyt", and an unknown current heading still yields "". A null heading still throws in both switch methods, since I don't touch that behaviour.

This is a visible change for callers. Any list that shows these headings will start showing "+ 24 tuntia" for day-old items. Code elsewhere that might compare heading strings, such as a fixed list of known headings or an ordering, probably needs checking so it recognises the new text. The date, time, info and stats helpers are untouched, so the weather, TV and widget callers get the same strings as before.

Tests should pin down both sides of the new boundary. Keep the existing 40000 s case expecting "+ 10 tuntia", and add one around 100000 s expecting "+ 24 tuntia" from WhatHeadingShouldBeUsed. Add checkIfNeedsHeading from "+ 10 tuntia" with an age just under a day expecting "", and with one well over a day expecting "+ 24 tuntia". Add a CheckHeadingNeed step from "+ 10 tuntia" to "+ 24 tuntia".

@@ -23,7 +23,7 @@
         long currentEpoch = (new Date().getTime())/1000;
         long epochAmount = currentEpoch - epochNow;
 
-        // Bands: 0–300 s, then up to 900, 1800, 3600, 7200, 18000 and 36000 s. For example, an
+        // Bands: 0–300 s, then up to 900, 1800, 3600, 7200, 18000, 36000 and 86400 s. For example, an
         // item 1000 s old gets "+ 15 minuuttia". Future timestamps give a negative age and also
         // fall here.
         if(epochAmount<=300)// tarvittaessa muutettava 300 tähän
@@ -54,9 +54,13 @@
         {
             headingName = "+ 5 tuntia";
         }
+        else if(epochAmount>36000 && epochAmount<=86400)// tarvittaessa muutettava 86400 tähän
+        {
+            headingName = "+ 10 tuntia";
+        }
         else
         {
-            headingName = "+ 10 tuntia";
+            headingName = "+ 24 tuntia";
         }
 
         return headingName;
@@ -76,7 +80,7 @@
         long currentEpoch = (new Date().getTime())/1000;
         long epochDifference = currentEpoch - epochNow;
 
-        // Throws if currentHeading is null. "+ 10 tuntia" has no case because it is the last band.
+        // Throws if currentHeading is null. "+ 24 tuntia" has no case because it is the last band.
         switch (currentHeading) {
             case "Juuri nyt":
                 // The new heading comes from the actual age and may skip several bands.
@@ -123,6 +127,11 @@
                     newHeading = getHeadingByDifference(epochDifference);
                 }
                 break;
+            case "+ 10 tuntia":
+                if (epochDifference > 86400) { //Tähän lukuunkin tarvittaessa muutos
+                    newHeading = getHeadingByDifference(epochDifference);
+                }
+                break;
         }
 
         return newHeading;
@@ -183,6 +192,11 @@
             case "+ 5 tuntia":
                 if (epochDifference > 36000) { //Tähän lukuunkin tarvittaessa muutos
                     newHeading = "+ 10 tuntia";
+                }
+                break;
+            case "+ 10 tuntia":
+                if (epochDifference > 86400) { //Tähän lukuunkin tarvittaessa muutos
+                    newHeading = "+ 24 tuntia";
                 }
                 break;
         }
@@ -434,9 +448,13 @@
         {
             headingName = "+ 5 tuntia";
         }
+        else if(epochDifference<86400)
+        {
+            headingName = "+ 10 tuntia";
+        }
         else
         {
-            headingName = "+ 10 tuntia";
+            headingName = "+ 24 tuntia";
         }
 
         return headingName;
